The request plumbing test says the loading dialog is "still released" when a request fails, but it cannot really tell. It only checks that DialogLoading's mDialog is null at the end. That check also passes if the dialog never appeared, or if the field was cleared while the dialog was still on screen. Failures that come back from the server, such as an HTTP error status or a body that cannot be read, are not covered at all. Every way a request can end should prove that the dialog was shown and then actually dismissed.

Today every test includes the same assertion: assertNull(DialogLoading.getInstance(activity).mDialog). The success test adds one more check. onNext records into loadingShownAtReply whether mDialog was non-null and showing when the reply arrived, and the test asserts that the first entry is true. The business-error test and the network-error test have only the null check. The network test's comment says "the dialog is still released", and nothing in that test backs this up beyond the null field.

A null field is weak evidence in two ways. First, it is null before the request starts as well as after it ends. If applyProgress stopped showing the dialog on some path, or never reached the show step because the chain failed early, the assertion would still pass. In the network test nothing else looks at the dialog, so that path is not pinned at all. Second, dropping the reference is not the same as dismissing the window. If the release step set mDialog to null but skipped dismiss(), or called something that leaves the dialog marked as showing, the person would see a spinner that never goes away. The test would stay green, because it only inspects the field.

What I want instead is a record kept outside the app's own bookkeeping. Robolectric already keeps one. ShadowDialog.getLatestDialog() returns the last Dialog on which show() was called in the current test, and Robolectric resets that record between tests. A non-null result proves a dialog was shown during this test. Calling isShowing() on that same object proves whether it was really dismissed, whatever DialogLoading did with its field. Robolectric is already the test runner and ShadowToast is already used from the same package, so this brings in no new library. The file only needs imports for ShadowDialog and for the extra JUnit assertions.

I fold the three checks into one private helper: a dialog was shown, it is no longer showing, and mDialog is null. The helper returns the shown dialog so that callers can compare it with what they saw. The null-field check stays inside the helper, so no existing assertion goes away; it just stops being the only evidence. I considered recording the dialog's state inside onError, the way onNext does. But whether applyProgress dismisses before or after the downstream onError depends on which operator it uses, and that probably has to be checked. An assertion made at that moment could fail for reasons that have nothing to do with a leak. The end-of-test record from Robolectric does not depend on that ordering.

For the reply paths I also want to know that the dialog Robolectric saw last is the same one that was up during onNext. Otherwise some other dialog shown later could satisfy the helper while the loading dialog stays open. So onNext records the Dialog object it read into a second list, loadingAtReply, next to the existing Boolean. The success and business tests then assert assertSame between that entry and the helper's return value. I keep the Boolean list as it is, because it answers a different question: whether the dialog was showing at reply time, not just which dialog it was.

The business-error test currently proves only that the reply and the toast arrive. A 101 code goes through the same chain as a 000 code, because handleResult does not turn it into an error. So the dialog should behave the same way: showing during onNext and dismissed afterwards. That test gains the size check on loadingShownAtReply, the true entry, and the assertSame through the helper. The success test gets the same trio. Its comment about the dialog is rewritten to say that the dialog is dismissed, not merely that mDialog ends up null.

The network test gains an assertion that loadingShownAtReply is empty, since no reply arrived, and then calls the helper. If the connection fails before any dialog appears, assertNotNull with the message "the loading dialog was never shown" now catches it.

There are also endings the file does not exercise. In both, the exchange with the server succeeds at the socket level but the chain still ends in onError. The first is an HTTP error status. With Retrofit's Rx adapter, a 500 response becomes an error signal instead of an item, so handleResult never sees a HEAD. The second is a 200 whose body is not the JSON envelope. The converter fails after the bytes arrive. Both are probably common in practice, for example a gateway error page or an overloaded backend. Both go through a different point in the chain than a refused connection, so the release of the dialog on these paths is worth pinning on its own.

For these two new tests I assert only what the file can know without guessing. No reply reached onNext. Exactly one error reached onError. Nothing was recorded at reply time. The dialog was shown and dismissed. For the 500 case, server.getRequestCount() should be 1, which shows the request really reached the server and the error came from the response. I deliberately do not assert the error's type or the toast text. The exact exception class depends on the Retrofit and converter versions, and the message depends on BaseObserver's mapping, which this file does not show.

Take the success test with the body {"HEAD":{"CODE":"000",...},"BODY":{"examineState":2}} as an example, and suppose the release step nulled mDialog without dismissing it. Today loadingShownAtReply is [true] and mDialog is null, so the test passes. With the new checks, getLatestDialog() returns that dialog, its isShowing() is still true, and assertFalse fails with "the loading dialog is still showing". Now take the network test, and suppose applyProgress never showed the dialog when the connection was refused. Today mDialog is null, and the test passes. With the new checks, getLatestDialog() is null and the test fails on the "never shown" message.

One edge case is a separate dialog shown after the loading one, for example by BaseObserver for some special code. In the reply tests that would make assertSame fail. That is the intended behaviour, because the loading dialog's dismissal would then be unproven. In the error tests, the helper would check the later dialog. For the network case, BaseObserver's existing handling is asserted through a toast, not a dialog, so this is unlikely there.

Another point is the "not json" body. Gson's lenient reader reads the leading word as a bare string, and the object adapter then rejects it because it expected an object. So the conversion fails in either lenient or strict mode and the error reaches onError. The body does not need to be carefully malformed.

Nothing else in the class changes. setUp, tearDown and queryMerchant's chain and its idle step stay as they are. The only change in onNext is the extra add to the new list. The class-level comment that lists the scenarios is extended to name the two new endings and to say that each one must show and dismiss the dialog. That sentence would otherwise be incomplete.

@@ -10,7 +10,10 @@
 package com.yf.module_basetool.http.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import host.Backend;
 
 /**
  * A presenter's request as the app joins it (HttpModule's client and Retrofit under the
  * server.origin setting, ReqMessage, IO_TRANSFORMER, handleResult, applyProgress, BaseObserver),
- * against a server on loopback: a success code, a business error code and a network error.
+ * against a server on loopback: a success code, a business error code, a network error, an HTTP
+ * error status and a body that cannot be read. Every one of these endings must show the loading
+ * dialog and dismiss it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPlumbingTest {
@@ -68,6 +74,11 @@
      * arrived, before applyProgress released it.
      */
     private final List<Boolean> loadingShownAtReply = new ArrayList<>();
+    /**
+     * The loading dialog DialogLoading held when each reply arrived, one entry per onNext. The
+     * tests use it to check that the dialog Robolectric saw shown last is that same dialog.
+     */
+    private final List<Dialog> loadingAtReply = new ArrayList<>();
     private Activity activity;
     private HttpApi httpApi;
 
@@ -109,6 +120,7 @@
                     public void onNext(BaseHttpResultBean<MerchantCertificationDataBean> result) {
                         Dialog loading = DialogLoading.getInstance(activity).mDialog;
                         loadingShownAtReply.add(loading != null && loading.isShowing());
+                        loadingAtReply.add(loading);
                         replies.add(result);
                     }
 
@@ -135,10 +147,11 @@
         assertEquals("000", replies.get(0).getHEAD().getCODE());
         assertEquals(2, replies.get(0).getBODY().getExamineState());
         assertTrue(errors.isEmpty());
-        // The dialog was showing while onNext ran and is released afterwards, which leaves mDialog
-        // null.
+        // The dialog was showing while onNext ran. Afterwards it is dismissed and released, which
+        // leaves mDialog null, and the dialog Robolectric saw shown last is the one onNext saw.
+        assertEquals(1, loadingShownAtReply.size());
         assertTrue(loadingShownAtReply.get(0));
-        assertNull(DialogLoading.getInstance(activity).mDialog);
+        assertSame(loadingAtReply.get(0), assertLoadingShownThenDismissed());
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -168,7 +181,11 @@
         assertEquals("商户不存在", replies.get(0).getHEAD().getMSG());
         assertTrue(errors.isEmpty());
         assertEquals("商户不存在", ShadowToast.getTextOfLatestToast());
-        assertNull(DialogLoading.getInstance(activity).mDialog);
+        // A business error ends the request the same way a success does: the dialog is up while
+        // onNext runs and is dismissed afterwards.
+        assertEquals(1, loadingShownAtReply.size());
+        assertTrue(loadingShownAtReply.get(0));
+        assertSame(loadingAtReply.get(0), assertLoadingShownThenDismissed());
     }
 
     @Test
@@ -183,6 +200,55 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof IOException);
         assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        // No reply arrived, so nothing was recorded at onNext. The dialog must still have been
+        // shown for the attempt and dismissed when it failed.
+        assertTrue(loadingShownAtReply.isEmpty());
+        assertLoadingShownThenDismissed();
+    }
+
+    @Test
+    public void httpErrorStatusReachesOnErrorAndReleasesTheDialog() {
+        // A 500 carries no HEAD for the chain to check, so the request ends in onError instead of
+        // onNext. The kind of error and its toast are left to BaseObserver. What matters here is
+        // that the dialog does not stay up.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+
+        queryMerchant();
+
+        assertTrue(replies.isEmpty());
+        assertEquals(1, errors.size());
+        assertTrue(loadingShownAtReply.isEmpty());
+        assertLoadingShownThenDismissed();
+        // The request did reach the server; the failure came from its response.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void unreadableBodyReachesOnErrorAndReleasesTheDialog() {
+        // A 200 whose body is not the JSON envelope fails while the reply is converted, after the
+        // exchange itself succeeded. That failure also ends in onError and must also dismiss the
+        // dialog.
+        server.enqueue(new MockResponse().setBody("not json"));
+
+        queryMerchant();
+
+        assertTrue(replies.isEmpty());
+        assertEquals(1, errors.size());
+        assertTrue(loadingShownAtReply.isEmpty());
+        assertLoadingShownThenDismissed();
+    }
+
+    /**
+     * Checks that the request's loading dialog went through a whole cycle in this test: Robolectric
+     * saw a dialog shown, that dialog is dismissed now, and DialogLoading no longer holds it. A null
+     * mDialog alone would also pass if the dialog never appeared, or if the field were cleared while
+     * the window was still up.
+     */
+    private Dialog assertLoadingShownThenDismissed() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the loading dialog was never shown", shown);
+        assertFalse("the loading dialog is still showing", shown.isShowing());
         assertNull(DialogLoading.getInstance(activity).mDialog);
+        return shown;
     }
 }
